The order screen tests only ever feed one product, so nothing checks that several products produce several rows, or that they keep the order of the reply. Add coverage for an order with more than one product, checking each row's contents.

The shared `open` helper always queues the same canned `DETAILS` reply, which holds a single entry in `records`. The product test waits for `getChildCount() == 1` and reads row 0. An adapter that shows only the first record, or one that reverses the rows, would still pass. That is a real gap for a screen whose main job is listing what the driver has to hand over.

I keep `open(int mode)` as it is, so the existing tests are untouched, and make it delegate to a new `open(int mode, String details)` that queues whatever reply it is given. The order in that helper stays the same. The reply is queued before `setup()` and the fetch is still expected to name order 101. That ordering matters because MockWebServer answers in queue order and `onCreate` fires the fetch at once. A separate activity-building path in the new test would duplicate that subtle ordering, so it is better to parameterise the one helper.

For the two-product reply I derive the JSON from `DETAILS`. The marker `}],` occurs in it exactly once, at the end of the only record. Replacing it adds a second record (Cheese, count 1, total 120) and leaves every customer field intact. With today's `DETAILS` the list has one child, Butter. With the derived reply, row 0 must still be Butter and row 1 must be Cheese, with "1" and "120" in its count and total views. `total_amount` stays "100", but the new test does not check the grand total, so that mismatch does not matter.

The test idles until the RecyclerView has exactly two children, following the existing test's pattern. The row contents are then read through the same `text` helper with the ids already used for row checks. The mode is 1, the same as the first test, so the deliver button and status flow are unaffected.

@@ -47,9 +47,13 @@
     }
 
     private SelectedOrderDetailsActivity open(int mode) throws Exception {
+        return open(mode, DETAILS);
+    }
+
+    private SelectedOrderDetailsActivity open(int mode, String details) throws Exception {
         // MockWebServer answers in queue order, and the fetch fires during setup, so this reply
         // has to be queued before the activity is built.
-        answer(DETAILS);
+        answer(details);
         SelectedOrderDetailsActivity activity = Robolectric.buildActivity(SelectedOrderDetailsActivity.class,
                 new Intent().putExtra("ORDERNUMBER", "101").putExtra("CHECK_ACTIVITY", mode)).setup().get();
         expectRequest("fetch_order_details.php", "\"order_id\":\"101\"");
@@ -98,6 +102,21 @@
     }
 
     @Test
+    public void showsEveryProductRowInReplyOrder() throws Exception {
+        // Appends a second record after the only one in DETAILS, keeping the customer fields.
+        String twoProducts = DETAILS.replace("}],", "},{\"brand_name\":\"Amul\",\"product_name\":\"Cheese\","
+                + "\"count\":\"1\",\"product_price\":\"120\",\"product_quantity\":\"200 g\",\"total_price\":\"120\"}],");
+        SelectedOrderDetailsActivity activity = open(1, twoProducts);
+        final RecyclerView products = activity.findViewById(R.id.productDetails);
+        idleUntil(() -> products.getChildCount() == 2);
+        assertEquals("Butter", text(products.getChildAt(0), R.id.productName));
+        View second = products.getChildAt(1);
+        assertEquals("Cheese", text(second, R.id.productName));
+        assertEquals("1", text(second, R.id.count));
+        assertEquals("120", text(second, R.id.productTotalPrice));
+    }
+
+    @Test
     public void deliveredOrderOffersNoDeliver() throws Exception {
         SelectedOrderDetailsActivity activity = open(2);
         assertEquals(View.GONE, activity.findViewById(R.id.btnDeliver).getVisibility());
